The avatar is meant to be round, but its corners come from the numbers given to setSize, not from the size it actually gets. Placed in a larger box by its parent, it shows as a square with rounded corners; with a ring, the radius is too big for the reduced picture. The status dot stays in the corner of the box, so on large avatars it floats clear of the picture. Keep round avatars round at any laid-out size and ring width, including ring changes after display, and sit the dot on the picture's edge. Smaller explicit radii should stay, limited to half the side.

The view treats a round avatar as a number worked out in advance. The one-argument setSize passes sizeDp / 2f as the radius, and the two-argument form turns that into pixels with dp(radiusDp) and hands it to the shape model as a fixed corner size. That gives a circle only when the image ends up exactly as large as the size that was passed in.

Nothing guarantees that. The constructor calls setSize(40f) when there are no layout params yet, so the view starts with params of its own, and a parent that supplies different ones replaces them without touching the corners. Avatars are also looked up by id in message item layouts, so there the size probably comes from the layout resource, which is exactly this case.

Take density 2 and a parent that gives the avatar a 60 dp box. The constructor has fixed the radius at 40 px, while the box is 120 px wide, so each side keeps a straight run of 40 px between its corners: a rounded square. With the radius taken from the laid-out bounds, half of 120 is 60 px and the corners meet in a circle.

The ring breaks the same assumption from the other side. setStrokeWidth pads the image by half the stroke, which shrinks the area the shape is fitted to. At density 2 a default avatar is 80 px with a 40 px radius; a 4 px ring adds 2 px of padding on every side, leaving 76 px, where the largest sensible radius is 38. The fixed 40 px makes neighbouring corner arcs overlap. Fitting to the padded bounds gives 38.

There is a second half to the ring problem. As I understand ShapeableImageView, it rebuilds its outline when its size changes or when a shape model is set, not when only the padding changes. A ring altered on an avatar that is already laid out would then keep following the old outline. Some member lists call setStrokeWidth(0) on their avatars, so changing the ring on a reused row is a realistic path. Setting the shape again after the padding makes the outline follow.

For that I pass back the image's current model instead of building a fresh one. imageView is used directly by other code, and at least one caller reads its shape model, probably to derive another. If such a caller has installed a shape of its own, changing the ring must not silently replace it.

The natural tool for the corners is a CornerSize, which the shape library asks for a radius with the actual bounds in hand. The library has a relative corner size too, but it is a plain percentage: it would need a separate branch for explicit radii, and I don't want to depend on which side of a non-square box it measures. A small FittedCornerSize with an upper limit covers both. It returns the limit or half the shorter side, whichever is less, and never goes below zero, which matters because a padded image that has not been laid out yet has bounds of negative width.

An explicit radius has to be read for intent. Callers pass pairs such as 44 with 22 and 42 with 21, which plainly mean round, so a radius of at least half the size gets Float.MAX_VALUE as its limit and always follows the box. The halving and doubling is exact for ordinary float sizes, so the one-argument form always lands in that branch. Something like setSize(40f, 8f) keeps its 16 px at density 2 as long as the image is at least 32 px on its shorter side.

The status dot suffers from the same disregard for the real shape. It sits at the bottom end of the box, but a circle's edge pulls away from that corner by r × (1 − √½) along each axis. On a 100 dp avatar at density 2 the radius is 100 px and the edge is about 29.3 px in from each side, while the centre of the 10 dp dot is only 10 px in. The whole dot lies outside the picture.

So after each layout I work out where the edge crosses the diagonal, add the ring padding, subtract half the dot, and shift the dot inwards by the result. In that example the shift is about 19.3 px on each axis. On the default 40 dp avatar it is about 1.7 px, so the usual appearance barely moves. On a 24 dp avatar the result is negative, and I clamp it to zero so the dot never gets pushed outside the box. The same clamp leaves it in the corner for small radii.

I use translation instead of margins because it is safe to set during layout and doesn't ask for another pass. The end side depends on direction, so right-to-left layouts read the bottom left corner and shift to the right. A dot that is hidden has no size on its first layout, but going from GONE to VISIBLE requests a layout, so its position is worked out again with its real size before it is drawn. Code that puts its own translation on statusView would now lose it; the uses I know of only change its visibility, though that still has to be checked across the program. The badge and label stay where they are, since they are text of varying width and not marks that belong on the edge.

The public methods keep their signatures, and the size setSize writes into the params is unchanged. The comments do need care: the header says setSize drives the corner radius, which becomes only partly true, and the constructor comment should say that the default remains a circle at other sizes.

A test should lay the view out at an exact size different from the one given to setSize and ask the image's shape for its corner size over the laid-out bounds, expecting 60 for a 120 px box. It should repeat this with a 4 px stroke on an 80 px box, expecting 38, and with a small explicit radius, expecting it unchanged. For the dot, it should check the translation at 200 px in both layout directions, with opposite signs horizontally, and zero at 48 px, all at density 2 with the dot visible. Whether a ring changed after display is redrawn correctly is better confirmed by rendering the view.

@@ -2,14 +2,17 @@
  * Stacks its children in a FrameLayout: the rounded image filling the view, then a full-size
  * overlay, a 10 dp status dot at the bottom end, a badge at the top end and a label centred at the
  * bottom. The dot, badge and label start hidden. Loading the picture is left to ImageLoader, keyed
- * by channel id, type and cache key. setSize drives both the view's size and the image's corner
- * radius.
+ * by channel id, type and cache key. setSize drives the view's size and sets how far the image's
+ * corners may be rounded; the radius itself is fitted to the image as it is laid out, inside any
+ * ring. After each layout the dot is moved from the corner of the box onto the image's rounded
+ * edge.
  */
 package com.chat.base.ui.components;
 
 import com.beldalin.wukongim.entity.WKChannel;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import android.content.res.ColorStateList;
@@ -60,7 +64,8 @@
         labelView.setVisibility(GONE);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         // Default 40 dp circle; with no layout params yet, setSize installs new FrameLayout params
-        // of that size.
+        // of that size. A parent may replace them with its own; the image is a circle at that size
+        // too.
         setSize(40f);
     }
 
@@ -68,6 +73,30 @@
         // Rounds dp to px with the screen density; e.g. 10 dp at density 2.75 gives 27.5, rounded
         // to 28 px.
         return Math.round(v * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeStatusDot();
+    }
+
+    /** Centres the status dot on the image's rounded edge, without pushing it out of the view. */
+    private void placeStatusDot() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The same on all sides, see setStrokeWidth.
+        int pad = imageView.getPaddingBottom();
+        RectF bounds = new RectF(pad, pad, imageView.getWidth() - pad, imageView.getHeight() - pad);
+        ShapeAppearanceModel shape = imageView.getShapeAppearanceModel();
+        CornerSize corner = rtl ? shape.getBottomLeftCornerSize() : shape.getBottomRightCornerSize();
+        // On the diagonal a corner of radius r lies r * (1 - sqrt(0.5)) in from both sides; e.g.
+        // 100 px gives about 29 px.
+        float edge = pad + corner.getCornerSize(bounds) * (1f - (float) Math.sqrt(0.5));
+        float shiftX = Math.max(0f, edge - statusView.getWidth() / 2f);
+        float shiftY = Math.max(0f, edge - statusView.getHeight() / 2f);
+        // Translation, unlike margins, can change here without asking for another layout.
+        statusView.setTranslationX(rtl ? shiftX : -shiftX);
+        statusView.setTranslationY(-shiftY);
     }
 
     public void showAvatar(String channelId, byte channelType) {
@@ -99,7 +128,10 @@
         setSize(sizeDp, sizeDp / 2f);
     }
 
-    /** Size and corner radius in dp. */
+    /**
+     * Size and corner radius in dp. A radius of at least half the size means round, also when the
+     * parent lays the view out at another size.
+     */
     public void setSize(float sizeDp, float radiusDp) {
         int px = dp(sizeDp);
         // Existing params are resized in place so their type and margins are kept; only a view
@@ -110,7 +142,10 @@
         } else {
             setLayoutParams(new LayoutParams(px, px));
         }
-        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(dp(radiusDp)).build());
+        // Round has no limit of its own, so the radius always follows the laid-out image.
+        float limitPx = radiusDp * 2f >= sizeDp ? Float.MAX_VALUE : dp(radiusDp);
+        imageView.setShapeAppearanceModel(
+                ShapeAppearanceModel.builder().setAllCornerSizes(new FittedCornerSize(limitPx)).build());
         // Needed because changing width and height on the params does not by itself start a new
         // layout.
         requestLayout();
@@ -127,9 +162,28 @@
         // the view; e.g. 3 px gives 2 px of padding (1.5 rounded).
         int pad = Math.round(widthPx / 2);
         imageView.setPadding(pad, pad, pad, pad);
+        // New padding alone does not refresh the outline of an image already laid out; setting the
+        // shape again does. The current one is reused because a caller may have set its own.
+        imageView.setShapeAppearanceModel(imageView.getShapeAppearanceModel());
     }
 
     public void setStrokeColor(int color) {
         imageView.setStrokeColor(ColorStateList.valueOf(color));
     }
+
+    /** A corner radius in px up to a limit, but never more than half the shorter side. */
+    private static final class FittedCornerSize implements CornerSize {
+        private final float limitPx;
+
+        FittedCornerSize(float limitPx) {
+            this.limitPx = limitPx;
+        }
+
+        @Override
+        public float getCornerSize(RectF bounds) {
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            // Before the first layout, padding makes the bounds negative.
+            return Math.max(0f, Math.min(limitPx, half));
+        }
+    }
 }
